The resend-code countdown on the SMS-code payment screen restarts whenever the screen is recreated, for example after a rotation or when the system restores it. Each time, the button jumps back to a full 60 seconds and a "code sent" toast appears, even though no new code was requested. The user is misled, and the wait is longer than it should be. The countdown should continue from where it really stands across recreation and show no toast. It should also be driven by real elapsed time rather than by counting timer callbacks.

Today `onCreate` always ends with the same two steps. It calls `getCodeAgainLoadingOver()` and then shows the toast "验证码已发送". The first call disables the resend button, sets its label to "重发验证码(60)", sets `seconds` to 60, and schedules a `TimerTask` on a fresh `Timer` that fires after 1 s and then every second. Each tick decrements `seconds` on the timer thread and posts `TIME_TICK` to the main-thread `handler`, which writes the label or, at zero or below, cancels the timer and re-enables the button. `onDestroy` cancels the timer.

The flaw shows up when the activity is destroyed and rebuilt for a configuration change, or restored after the process was killed. `onDestroy` throws away the running countdown, and `onCreate` never checks whether it is a first entry or a recreation. So it starts a new 60-second countdown and announces that a code was sent. In fact nothing was sent: the code request happened on the previous screen, and the only resend path is the button, whose apiId 17 reply with result 1000 calls `getCodeAgainLoadingOver()` again.

Take a user who rotates the phone 20 s into the countdown. The label reads "重发验证码(40)". After rotation it reads "重发验证码(60)" and the toast claims a new code went out. The user now waits another full minute for a resend that the server would accept in 40 s. Rotate twice and the wait grows again. That is the concrete defect I want to remove.

There is a second, smaller weakness in the same mechanism. The remaining time is a count of timer callbacks held in an `int` that one thread writes and another reads. The handler's own comment admits that ticks can be handled late, and that the count may go below zero. A callback counter is also the wrong thing to persist. If I saved `seconds` in the bundle, I would lose whatever time passed while the activity was gone, which matters most after process death.

So I keep the countdown as a deadline: the `SystemClock.elapsedRealtime()` value at which it ends, held in a `countdownEnd` field where 0 means "not running". Remaining seconds are derived from the deadline whenever the label is drawn. `elapsedRealtime` is monotonic and counts since boot, not since process start, so the same value stays meaningful in a restored process. It also does not jump when the user changes the wall clock, which `System.currentTimeMillis()` would.

With a deadline there is no reason to keep a separate `Timer` thread. The handler is already bound to the main thread, and it can drive itself with `sendEmptyMessageDelayed(TIME_TICK, ...)`. A single `refreshCountdown()` method computes the time left. If the countdown is over, it clears `countdownEnd`, enables the button and sets "重发验证码". Otherwise it disables the button, shows the whole seconds left rounded up, and schedules the next message for the moment the shown number drops by one. The shared mutable `seconds` field, the `Timer`/`TimerTask` fields and their imports go away, and so does the cross-thread access the old javadoc describes. `android.os.SystemClock` becomes a new import.

I considered keeping the `Timer` and only saving the counter, and rejected it. That leaves the threading question open, and the rotation case still drifts by however long recreation took. It also still needs restore logic in `onCreate`, so the Timer-based version would have to be rebuilt anyway. `CountDownTimer` from the platform would also work on the main thread. But it counts a fixed duration from when it starts, so it needs the same deadline arithmetic on restore, plus a new object each time. A self-posting handler keeps everything in one small method.

For persistence, `onSaveInstanceState` always stores `countdownEnd` under one key, 0 included. In `onCreate`, if `savedInstanceState` is non-null and holds that key, I resume from the stored deadline and show no toast. Otherwise the old behaviour stays exactly as it is: a fresh 60-second countdown and "验证码已发送". The intent extras are read from `getIntent()` in both cases, so resend and submit keep working after recreation with the same card and order data. The code already typed into `nocard_versionCode_et` is restored by the framework's own view state, as before.

The restore path has edge cases. If the deadline passed while the screen was gone, `refreshCountdown()` sees no time left, enables the button and labels it "重发验证码". That is correct, because the user is allowed to resend now. A saved 0 behaves the same way. If the device rebooted between saving and restoring, `elapsedRealtime` started over, and the stored deadline could lie hours in the future. So `resumeCountdown` caps the deadline at now plus 60 s. A restored countdown can then never be longer than a fresh one.

`getCodeAgainLoadingOver()` keeps its name and its role for both callers: the first entry and the apiId 17 success branch. It now just resumes a countdown that ends 60 s from now. Its comment about Timers being cancelled before a new one is made becomes false, so I rewrite it. The button stays disabled for the whole countdown, so the resend request still cannot be fired twice during one. `refreshCountdown()` also calls `handler.removeMessages(TIME_TICK)` before scheduling. A restart while a tick is pending therefore never leaves two chains of messages running at once.

The labels and background stay as they were. The start shows "重发验证码(60)", each following second shows the count, and the end shows "重发验证码". `R.color.nocard_bg` is set when a countdown begins, as it was before; the old end branch set the same colour again, so nothing visible changes there. On timing: at the start 60000 ms are left, which rounds up to 60, and the next message is due in 60000 − 59×1000 = 1000 ms. There, about 59000 ms are left and the label reads 59, matching the old first tick after 1 s. At the last tick `left <= 0` and the button becomes enabled, again about 60 s after the call.

`onDestroy` now removes pending `TIME_TICK` messages instead of cancelling a timer, so a destroyed activity gets no further callbacks. That matters because the handler is an anonymous inner class holding the activity. Leaving the self-posting chain alive would keep the old instance in memory after rotation, which is the leak the old `timer.cancel()` prevented.

Nothing about the network side changes. `onClick` sends the same `noCardCommitPay` and `nocardGetVersionCode` calls with the same arguments. `onReceivedData`, `onRequestStart` and `onRequestEnd` are untouched. No request is made on recreation, which is exactly why the toast must not appear there.

Tests should pin several things. On a first start the button is disabled, reads "重发验证码(60)", and the toast is shown. Advancing the looper clock by 1 s yields "重发验证码(59)", and by 60 s the button is enabled with "重发验证码". Recreating the activity after 20 s keeps "重发验证码(40)" and shows no new toast. Recreating after the deadline yields an enabled button. A restored deadline more than 60 s ahead is clamped to 60. The payment flow that opens this screen from its form should behave as it does today, since a fresh start follows the unchanged path.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -26,9 +27,6 @@
 import com.ixnezo.shoushua.net.HandBrushHttpEngine;
 import com.ixnezo.shoushua.views.LoadingDialog;
 import com.dalvolor.shoushua.R;
-
-import java.util.Timer;
-import java.util.TimerTask;
 
 public class NoCardNextActivity extends BaseActionBarActivity implements View.OnClickListener,HttpEngine.DataListener{
     private Button mBtn_ObtainAuthCode;
@@ -40,12 +38,13 @@
      * to requests and later screens.
      */
     private String saruLruid,transAmt,type,phoneNo,customerName,acctNo,cvn2,expDate,orderNum,idCardnum,soId,money,fee;
+    private static final String KEY_COUNTDOWN_END="countdownEnd";
+    private static final long COUNTDOWN_MILLIS=60*1000;
     /**
-     * Written by the Timer thread and read by the Handler on the main thread.
+     * SystemClock.elapsedRealtime() at which the resend countdown ends, or 0 when no countdown
+     * runs. Only read and written on the main thread, and kept across recreation.
      */
-    private int seconds;
-    private Timer timer;
-    private TimerTask timerTask;
+    private long countdownEnd;
     private LoadingDialog dialog;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -70,8 +69,14 @@
         money=intent.getStringExtra("money");
         fee=intent.getStringExtra("fee");
         nocard_codePhone.setText(phoneNo);
-        getCodeAgainLoadingOver();
-        UtilDialog.showNormalToast("验证码已发送");
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_COUNTDOWN_END)) {
+            // Recreated screen (rotation or restored process): no new code was sent, so the
+            // countdown carries on from where it was and no toast is shown.
+            resumeCountdown(savedInstanceState.getLong(KEY_COUNTDOWN_END));
+        } else {
+            getCodeAgainLoadingOver();
+            UtilDialog.showNormalToast("验证码已发送");
+        }
     }
 
     private void initView(){
@@ -106,26 +111,39 @@
 
     /**设置获取验证码状态*/
     private void getCodeAgainLoadingOver(){
-        // The button stays disabled for the whole countdown, so it cannot be pressed while a timer
-        // runs. A new Timer is only made after the previous one was cancelled, either at zero or
-        // before the first start.
+        // The button stays disabled for the whole countdown, so it cannot be pressed while a
+        // countdown runs. The countdown is kept as an end time, so it ends about 60 s after the
+        // call no matter how late ticks are handled or whether the screen is recreated.
+        resumeCountdown(SystemClock.elapsedRealtime()+COUNTDOWN_MILLIS);
+    }
+
+    /** Continues the countdown that ends at the given elapsedRealtime, or ends it if that time has passed. */
+    private void resumeCountdown(long end){
+        long now=SystemClock.elapsedRealtime();
+        if (end > now+COUNTDOWN_MILLIS){
+            // An end time saved before a reboot cannot be trusted; never wait longer than 60 s.
+            end=now+COUNTDOWN_MILLIS;
+        }
+        countdownEnd=end;
+        mBtn_ObtainAuthCode.setBackgroundResource(R.color.nocard_bg);
+        refreshCountdown();
+    }
+
+    /** Updates the button from the time left and schedules the next tick on the main thread. */
+    private void refreshCountdown(){
+        handler.removeMessages(TIME_TICK);
+        long left=countdownEnd-SystemClock.elapsedRealtime();
+        if (countdownEnd==0 || left<=0){
+            countdownEnd=0;
+            mBtn_ObtainAuthCode.setEnabled(true);
+            mBtn_ObtainAuthCode.setText("重发验证码");
+            return;
+        }
+        int seconds=(int)((left+999)/1000);
         mBtn_ObtainAuthCode.setEnabled(false);
-        mBtn_ObtainAuthCode.setText("重发验证码(60)");
-        mBtn_ObtainAuthCode.setBackgroundResource(R.color.nocard_bg);
-        seconds=60;
-        // The task runs on the Timer's own thread, so it never touches views; it only posts
-        // TIME_TICK to the Handler.
-        timerTask=new TimerTask() {
-            @Override
-            public void run() {
-                seconds--;
-                handler.sendEmptyMessage(TIME_TICK);
-            }
-        };
-        timer = new Timer();
-        // The first tick fires after 1 s and then every second, so seconds reaches 0 about 60 s
-        // after the call.
-        timer.schedule(timerTask,1000,1000);
+        mBtn_ObtainAuthCode.setText("重发验证码(" + seconds + ")");
+        // Wake up when the shown number goes down by one.
+        handler.sendEmptyMessageDelayed(TIME_TICK, left-(seconds-1)*1000L);
     }
     private final int TIME_TICK=1;
     /**
@@ -137,17 +155,9 @@
         public void handleMessage(Message msg) {
             switch (msg.what){
                 case TIME_TICK:
-                    // At 0 (or below, when ticks were handled late) the timer and its thread
-                    // stop. The >= 0 check keeps a negative count off the label.
-                    if (seconds<=0){
-                        timer.cancel();
-                        mBtn_ObtainAuthCode.setEnabled(true);
-                        mBtn_ObtainAuthCode.setBackgroundResource(R.color.nocard_bg);
-                        mBtn_ObtainAuthCode.setText("重发验证码");
-                    }else {
-                        if (seconds >= 0)
-                            mBtn_ObtainAuthCode.setText("重发验证码(" + seconds + ")");
-                    }
+                    // The label is computed from the end time, so late ticks never show a
+                    // wrong or negative count.
+                    refreshCountdown();
                     break;
             }
         }
@@ -237,10 +247,16 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // 0 when no countdown runs, so a recreated screen shows the enabled resend button.
+        outState.putLong(KEY_COUNTDOWN_END, countdownEnd);
+    }
+
+    @Override
     protected void onDestroy() {
-        if (timer != null) { // a countdown still running stops with the screen
-            timer.cancel();
-        }
+        // a countdown still running stops with the screen; a recreated one resumes from the end time
+        handler.removeMessages(TIME_TICK);
         super.onDestroy();
     }
 }
